The week browser gives no sign of which week is happening now. A user scrolling through the academic calendar has to compare start dates by eye to find their place. The week that contains today's date should stand out from the others in the list. Changed weeks must keep their current colour highlight, so the two markings can appear together on one row.

For each row, getView sets the week label, the subject and the start date. It colours all three with the dashboard colour when isChanged() is true, and otherwise uses grey or the theme's primary text colour. It then decides whether a study-period heading is shown. Nothing in the bind looks at today's date. A row for the running week is drawn exactly like a row for a week months away, and colour is already taken to mean "changed".

I want to show the current week in bold, on the week label and the title. Bold works alongside the colour rule. A changed week that is also the current one ends up bold and in the dashboard colour, and neither marking hides the other. I considered a third colour, but colour is already the changed-week signal and a second meaning would be ambiguous. A background tint would also mean guessing at theme attributes this adapter does not use yet.

To decide whether a week is current I take scheduleItem.getStart().toLocalDate(), which the date line already uses, and compare it with LocalDate.now() from Joda. A week counts as current when today is not before the start date and is before the start date plus one week. The bounds are half-open. With a start of 3 March, today being 3 March or 9 March makes the row current, but 10 March equals startDate.plusWeeks(1), so isBefore is false and the row is not current. At present all three of those cases render the row the same way. After the change, the first two render bold and the third stays normal. Only the schedule item's start is used, so a week is assumed to run seven days from its start. That fits "WK n" rows.

Recycling is the main trap, just as with the colours. A convertView that was bold for the current week can be reused for another week, so both branches must set a typeface on every bind. Passing null or Typeface.DEFAULT for the normal case would throw away any font family set in the layout. So the holder records the typeface each view was inflated with, and both branches derive from it. setTypeface(tf, Typeface.BOLD) creates the bold variant, or falls back to fake bold. setTypeface(tf, Typeface.NORMAL) clears fake bold and restores tf. Because the holder is built only once per inflated row, the recorded typeface is always the layout's and never an already-bolded one. This needs imports for android.graphics.Typeface and org.joda.time.LocalDate. LocalDate.now() uses the device's default zone, while the start's toLocalDate() probably uses its own zone. These will usually agree for calendar data built on the device.

A test should check that today's week is bold and its neighbours are not, using the boundary cases above. It should also check that a row recycled from the current week back to a normal week drops the bold style. Finally, a changed current week should be both bold and coloured, and the heading logic and texts should stay exactly as they are.

@@ -8,6 +8,7 @@
 package au.edu.drarinex.msa.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import au.edu.drarinex.msa.ui.CalendarFormats;
 import au.edu.drarinex.msa.ui.ThemeUtils;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
@@ -84,6 +86,20 @@
                 holder.startDateView.setTextColor(getContext().getResources().getColor(R.color.grey_400));
             }
 
+            // The week containing today is drawn in bold so it stands out in the list; a week is
+            // taken to run for seven days from its start date. Both branches set a typeface on
+            // every bind so a recycled row does not keep the bold style of an earlier week.
+            LocalDate startDate = scheduleItem.getStart().toLocalDate();
+            LocalDate today = LocalDate.now();
+            boolean isCurrentWeek = !today.isBefore(startDate) && today.isBefore(startDate.plusWeeks(1));
+            if (isCurrentWeek) {
+                holder.weekNumView.setTypeface(holder.weekNumTypeface, Typeface.BOLD);
+                holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                holder.weekNumView.setTypeface(holder.weekNumTypeface, Typeface.NORMAL);
+                holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            }
+
             // A heading is shown on the first row, or when this item's note differs from the
             // previous item's note. For notes A, A, B, headings appear at rows 0 and 2, so weeks
             // of one period must be adjacent. The previous item's note must not be null, because
@@ -109,6 +125,8 @@
         public TextView startDateView;
         public TextView periodHeadingView;
         public View periodDividerView;
+        public Typeface weekNumTypeface;
+        public Typeface titleTypeface;
 
         public WeekViewHolder(View itemView) {
             this.weekNumView = (TextView) itemView.findViewById(R.id.semester_week_num);
@@ -116,6 +134,9 @@
             this.startDateView = (TextView) itemView.findViewById(R.id.week_start_date);
             this.periodHeadingView = (TextView) itemView.findViewById(R.id.study_period_heading);
             this.periodDividerView = itemView.findViewById(R.id.study_period_heading_divider);
+            // Typefaces from the layout, kept so a row can return to them after being shown bold.
+            this.weekNumTypeface = weekNumView.getTypeface();
+            this.titleTypeface = titleView.getTypeface();
         }
     }
 }
